The nine-argument constructor takes eight strings in a row, in an order that differs from the field declarations, so swapping two of them compiles silently and sends wrong analytics values. The only alternative is an empty object plus a long run of setters, which leaves half-built objects around while they are being filled. There is also no way to set the ten fields the constructor skips without setters. Callers want a way to build a complete event in one expression, naming each field and setting them in any order. The existing constructors and setters must keep working unchanged.

Today the class offers two ways in. The no-argument constructor leaves every string null and `it` false, and callers then fill fields one setter at a time. The nine-argument constructor takes `ui, fn, mi, vi, la, et, st, si` as eight consecutive `String` parameters followed by the `boolean it`. Its own comment warns that this order differs from the declaration order and that the arguments must follow the parameter list. The ten fields it does not cover, `en, ht, lt, mt, nt, pl, sn, un, v, vt`, stay null.

The weak spot is that constructor. Eight adjacent parameters of the same type give the compiler nothing to check. Take the call `new AnalyticsPojo("u1", "Full Name", "g7", "i9", "hi", "PLAY", "120", "s1", false)`. It gives `getUi()` as "u1" and `getFn()` as "Full Name". If someone writes the first two arguments the other way round, the call still compiles, and `getUi()` returns "Full Name". Nothing flags it until the analytics data looks wrong. The field names are one or two letters each, so a reader at the call site cannot tell from the literal values which slot is which.

The other route is the empty constructor plus setters. I know the player screen builds its event this way: a fresh object, then eleven setters for seek time, platform, titles, season, episode, version, host, latency, network type and session id. The live player sets the user, media, language, event type and trailer flag through setters on an existing object. That works, but the object exists in a half-filled state between the statements, and the full set of values cannot be written as one expression.

The fix I want is a nested builder. It has one method per field, named exactly like the field, and each method returns the builder, so calls chain in any order. The call above becomes `AnalyticsPojo.builder().ui("u1").fn("Full Name").mi("g7")...build()`. Swapping `.ui(...)` and `.fn(...)` in that chain changes nothing, because each value is tied to its name and not to a position. All nineteen fields are reachable, including the ten the nine-argument constructor leaves out.

I consider two other routes the code hints at. One is to make the setters return `this` so they chain. That changes nineteen public method signatures from `void`. It breaks binary compatibility for anything compiled against the class, and it may confuse a reflection-based serializer that looks for plain void setters. The other is a second, longer constructor. That makes the positional problem worse, not better. A builder keeps every existing signature exactly as it is and adds a name at every value.

The builder holds its own copies of the nineteen fields, declared in the same order as the outer class, with `it` as a primitive that starts false. A fresh builder therefore starts in the same state as the no-argument constructor. `build()` hands the builder to a new private constructor, `AnalyticsPojo(Builder builder)`, which copies every field across. I copy the values instead of having the builder hold and return one outer instance. That way each `build()` returns a new, independent object, and changing the builder afterwards cannot reach into an object already handed out. That matters if a caller keeps a partly filled builder with user fields as a template and builds several events from it.

The private constructor can read the builder's private fields directly, because Java lets an enclosing class reach a nested class's private members. So the builder needs no getters of its own. The constructor is private, so the builder is the only way to reach it, and it adds no new public constructor for serializers to trip over.

I add a static `builder()` factory next to the constructors as the entry point. I also leave `Builder` public with a public no-argument constructor, so `new AnalyticsPojo.Builder()` works too for code that prefers that form. Both start from the same empty state.

The builder methods follow the file's style. The order is alphabetical, matching the setters (`en, et, fn, ht, it, la, ...`). Each body has the same `this.x = x;` shape, indented four more spaces inside the nested class. The single-letter field `v` gets a method `v(String)`, just as it has `getV` and `setV`. I do not rename, expand or comment on any of the short names.

On edge cases: the class deliberately validates nothing, and a null passed to a setter or constructor is stored as is. The builder keeps that rule. `.la(null)` stores null, and an untouched builder builds an object whose getters return null for all eighteen strings and whose `isIt()` returns false. That is exactly what the no-argument constructor produces today. Adding required-field checks would quietly give the builder different rules from the setters, which is a separate decision. Calling `build()` twice gives two distinct objects with equal contents. Calling a builder method twice keeps the last value, like calling a setter twice.

Several comments need mending. The class header says an object starts either empty or partly filled from the nine-argument constructor, which will no longer be the whole story. It gains a sentence about the builder, and still says that setters can change any field afterwards and that nothing is validated, both of which stay true. The no-argument constructor's comment says callers then fill fields through the setters. I note there that the builder is the alternative. The comment on `it` names its default and its `isIt` getter, and it gains a line saying the builder's default is also false. The nine-argument constructor's comment keeps its warning about argument order and its list of the ten fields left null, and adds that the builder avoids the positional risk.

Nothing existing changes. Both public constructors, all nineteen getters and all nineteen setters keep their signatures and behaviour. Every line in the player screens keeps compiling and getting the same values. The serialized form is untouched, because the outer class gains no new instance fields and the builder is a separate static class. A serializer walking `AnalyticsPojo` sees the same nineteen fields as before.

A test should pin down a few things. A builder with all nineteen fields set produces an object whose getters return exactly those values, with each value checked against its matching getter so that a copy mix-up in the private constructor is caught. The order of builder calls should not matter: `.ui("u1").fn("Full Name")` and `.fn("Full Name").ui("u1")` should give the same `getUi()` and `getFn()`. An empty builder should build an object equal, field by field, to `new AnalyticsPojo()`. Setting a field on the builder after `build()` should leave the earlier object unchanged. `.it(true)` should make `isIt()` return true.

The whole change stays inside this class. It amounts to the header, the `it` comment and the two constructor comments, the private copying constructor, the factory method and the nested builder. Callers can move to the builder whenever they touch that code, with no forced migration.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen mutable fields, eighteen strings and one boolean, and each is read and written
  * through its own getter and setter with no checks or conversion. An object starts either empty
- * from the no-argument constructor or partly filled from the nine-argument one. Setters can then
- * change any field, in any order. No field is final and nothing is validated, so a null passed to
- * a setter or constructor is stored as is.
+ * from the no-argument constructor, partly filled from the nine-argument one, or filled field by
+ * field through the nested Builder, which names every value at the call site and lets fields be
+ * given in any order. Setters can then change any field, in any order. No field is final and
+ * nothing is validated, so a null passed to a setter, constructor or builder is stored as is.
  */
 package com.caldalia.au.NUI.PosterActivityNew.Pojos;
 
@@ -13,6 +14,7 @@
     private String ht;
     /**
      * The only primitive field; it is false until set, and its getter is isIt rather than getIt.
+     * A fresh Builder also starts with it false.
      */
     private boolean it;
     private String la;
@@ -32,9 +34,36 @@
     private String vt;
 
     /**
-     * Leaves every string null and it false; callers then fill fields through the setters.
+     * Leaves every string null and it false; callers then fill fields through the setters, or use
+     * builder() to set them by name in a single expression.
      */
     public AnalyticsPojo() {
+    }
+
+    /**
+     * Copies every field from the given builder, so later changes to the builder do not reach
+     * this object.
+     */
+    private AnalyticsPojo(Builder builder) {
+        this.en = builder.en;
+        this.fn = builder.fn;
+        this.ht = builder.ht;
+        this.it = builder.it;
+        this.la = builder.la;
+        this.lt = builder.lt;
+        this.mi = builder.mi;
+        this.mt = builder.mt;
+        this.nt = builder.nt;
+        this.pl = builder.pl;
+        this.si = builder.si;
+        this.sn = builder.sn;
+        this.st = builder.st;
+        this.ui = builder.ui;
+        this.un = builder.un;
+        this.v = builder.v;
+        this.vi = builder.vi;
+        this.et = builder.et;
+        this.vt = builder.vt;
     }
 
     public String getEn() {
@@ -190,9 +219,17 @@
     }
 
     /**
+     * Starts a builder with every string null and it false, the same state as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets nine fields in an order that differs from their declaration order, so arguments must
      * follow this parameter list. The other ten fields, en, ht, lt, mt, nt, pl, sn, un, v and vt,
-     * stay null.
+     * stay null. The builder sets the same fields by name and cannot mix up two string arguments.
      */
     public AnalyticsPojo(String ui, String fn, String mi, String vi, String la, String et, String st, String si, boolean it) {
         this.ui = ui;
@@ -205,4 +242,137 @@
         this.si = si;
         this.it = it;
     }
+
+    /**
+     * Collects field values by name and hands them to a new AnalyticsPojo on each call to build.
+     * Every method stores its argument as is, without checks, just like the setters, and returns
+     * this builder so calls can be chained in any order.
+     */
+    public static class Builder {
+        private String en;
+        private String fn;
+        private String ht;
+        private boolean it;
+        private String la;
+        private String lt;
+        private String mi;
+        private String mt;
+        private String nt;
+        private String pl;
+        private String si;
+        private String sn;
+        private String st;
+        private String ui;
+        private String un;
+        private String v;
+        private String vi;
+        private String et;
+        private String vt;
+
+        public Builder() {
+        }
+
+        public Builder en(String en) {
+            this.en = en;
+            return this;
+        }
+
+        public Builder et(String et) {
+            this.et = et;
+            return this;
+        }
+
+        public Builder fn(String fn) {
+            this.fn = fn;
+            return this;
+        }
+
+        public Builder ht(String ht) {
+            this.ht = ht;
+            return this;
+        }
+
+        public Builder it(boolean it) {
+            this.it = it;
+            return this;
+        }
+
+        public Builder la(String la) {
+            this.la = la;
+            return this;
+        }
+
+        public Builder lt(String lt) {
+            this.lt = lt;
+            return this;
+        }
+
+        public Builder mi(String mi) {
+            this.mi = mi;
+            return this;
+        }
+
+        public Builder mt(String mt) {
+            this.mt = mt;
+            return this;
+        }
+
+        public Builder nt(String nt) {
+            this.nt = nt;
+            return this;
+        }
+
+        public Builder pl(String pl) {
+            this.pl = pl;
+            return this;
+        }
+
+        public Builder si(String si) {
+            this.si = si;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder st(String st) {
+            this.st = st;
+            return this;
+        }
+
+        public Builder ui(String ui) {
+            this.ui = ui;
+            return this;
+        }
+
+        public Builder un(String un) {
+            this.un = un;
+            return this;
+        }
+
+        public Builder v(String v) {
+            this.v = v;
+            return this;
+        }
+
+        public Builder vi(String vi) {
+            this.vi = vi;
+            return this;
+        }
+
+        public Builder vt(String vt) {
+            this.vt = vt;
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the values collected so far; the builder can be changed
+         * and built again without affecting objects already built.
+         */
+        public AnalyticsPojo build() {
+            return new AnalyticsPojo(this);
+        }
+    }
 }
